When a request runs behind the loading spinner and fails with a status below 500, the shared controller always runs its client-error handling, even after the caller's own callback has received the error. A screen for which a particular status is an ordinary answer, such as a 404 for something not created yet, cannot prevent this second reaction. Let callers say, when they build the callback for the spinner case, which statuses they deal with themselves. For those, only their callback should react. All other statuses, and every existing caller, must behave as they do today.

The default branch of onError logs the error, passes it to the ApiCallback, and then, if the error is not null and its statusCode() is below 500, calls controller.handleClientError with the target cast to ErrorHost. That last step depends on nothing but the number. The ApiCallback has already been told about the failure by then, but it has no say in whether the controller reacts as well.

For most failures that is sensible, since a shared reaction saves each screen from writing its own. It goes wrong when a status is a normal outcome of the request. Take a lookup where 404 simply means nothing exists yet: the callback can show an empty state, and immediately afterwards the controller treats the same 404 as a client error. Whatever handleClientError does in detail, it is probably something the user notices, and it competes with what the screen has just decided to show.

So the adapter needs one more piece of information from whoever builds it: the set of statuses the ApiCallback takes care of alone. I keep it as a private int array next to the existing fields and consult it at the point where the controller would be called. The condition becomes: below 500, and not one of the named statuses. The logging and the call to the ApiCallback come before that check and stay where they are, so an expected status is still logged and still reaches the callback.

Kind itself is no place for this. The comment on the field says every value other than 0, 1 or 2 takes the default branch, so giving some other number a special meaning would change what it does today, and a number could not say which statuses are meant anyway. The value, callback and target slots are all in use in this branch, as controller, callback and host. Letting ApiCallback answer whether it handled the error would be neat, but it would alter an interface that other classes implement. A plain flag that switches off client-error handling altogether is too blunt: a screen that expects 404 most likely still wants the shared reaction to 401.

Callers supply the statuses through a new typed constructor taking the LoadingController, the ApiCallback, the ErrorHost and then any number of ints. It sets kind to 3, the value an existing spinner caller already passes to the general constructor, so both routes end up in the same branch. Typed parameters also bring a small benefit: the casts in that branch cannot fail for an adapter built this way. Because the status list comes last as a variable-length argument, the usual case of one status reads naturally at the call site.

The general constructor and the two typed ones for kinds 0 and 2 each set the list to an empty array. With nothing in it the lookup is always false, and the condition reduces to the old comparison with 500. The existing spinner caller passes 3, a controller, a callback and a lifecycle owner, and it keeps resolving to the general constructor, because an int first argument does not fit the new signature. The three-argument call from the profile view likewise still finds its own constructor.

Concretely, suppose an adapter is built for a screen that expects 404. Today a 404 gives 404 < 500, so the callback runs and handleClientError follows. With the new condition the status is found in the list, the second half is false, and only the callback runs. If the same adapter receives a 401, the lookup finds nothing and the controller is called just as now. A 503 fails the first half in both versions, so the controller stays out of it either way.

Some edges deserve a decision. Naming a status of 500 or more has no effect, because the controller never handles those here, and I say so in the constructor comment instead of rejecting the value. A null error still skips the whole check. I copy the incoming array, since a Java caller may pass an existing one and alter it before the response arrives. Naming 401 is allowed but needs thought: if the controller is what sends the user back to sign in, that still has to be checked before any screen opts out of it.

The comments need to follow. The header describes the default kind as dismissing the spinner and forwarding, so it should mention the client-error step and its exception. The field comment says the typed constructors set 0 or 2, which stops being true once one of them sets 3. The comment above the comparison has to explain the exemption too.

A test should build the adapter with 404 as the expected status and check that a 404 reaches the ApiCallback while handleClientError is not called, that a 401 reaches both, and that a 503 reaches only the callback. A second adapter from the general constructor with kind 3 should still call the controller on a 404, which pins down the unchanged default. One more case worth having changes the caller's array after construction and checks that the adapter keeps to the statuses it was given.

@@ -3,7 +3,8 @@
  * several call sites; what value, callback and target hold depends on kind. Kind 0 stores a string
  * in the session cache and forwards to a wrapped callback. Kind 1 records gender and birth year
  * and then completes a coroutine continuation. Kind 2 updates the profile user's name or shows an
- * error. Any other kind dismisses a loading spinner and forwards to an ApiCallback.
+ * error. Any other kind dismisses a loading spinner and forwards to an ApiCallback; a client
+ * error then also goes to the loading controller, unless the caller named its status as expected.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
 
 public final class CallbackAdapter implements JsonResultCallback {
     /**
-     * Selects the behaviour: the typed constructors set 0 or 2, the general one any value, and
+     * Selects the behaviour: the typed constructors set 0, 2 or 3, the general one any value, and
      * every value other than 0, 1 or 2 takes the default branch.
      */
     public final int kind;
     public final Object value;
     public final Object callback;
     public final Object target;
+    /**
+     * Statuses that the ApiCallback deals with by itself, so the loading controller is not told
+     * about them. Only the default branch reads this; it is empty unless the caller named some.
+     */
+    private final int[] expectedStatuses;
 
     /**
      * General constructor; the arguments must have the types the chosen kind casts them to, or a
@@ -45,6 +51,7 @@
         this.value = value;
         this.callback = callback;
         this.target = target;
+        this.expectedStatuses = new int[0];
     }
 
     @Override
@@ -112,8 +119,10 @@
                     ((ApiCallback) this.callback).onError(error);
                     if (error != null) {
                         // Statuses below 500, e.g. 401 or 404, go to the controller as client
-                        // errors; 5xx statuses and a null error do not.
-                        if (error.statusCode() < 500) {
+                        // errors, except those the caller expects, which are left to the
+                        // ApiCallback; 5xx statuses and a null error do not.
+                        int status = error.statusCode();
+                        if (status < 500 && !isExpectedStatus(status)) {
                             controller.handleClientError((ErrorHost) this.target);
                         }
                     }
@@ -214,6 +223,7 @@
         this.target = apiClient;
         this.value = str;
         this.callback = resultCallback;
+        this.expectedStatuses = new int[0];
     }
 
     /**
@@ -224,5 +234,34 @@
         this.callback = profileEditView;
         this.value = str;
         this.target = statusBarColorUpdater;
+        this.expectedStatuses = new int[0];
+    }
+
+    /**
+     * Kind 3, the default branch: value is the controller whose spinner is dismissed, and target
+     * is the host it handles client errors for. An error with one of the expected statuses, e.g.
+     * a 404 that only means "nothing there yet", reaches the ApiCallback but not the controller.
+     * Naming a status of 500 or more changes nothing, as the controller never handles those here.
+     */
+    public CallbackAdapter(LoadingController loadingController, ApiCallback apiCallback, ErrorHost errorHost,
+            int... expectedStatuses) {
+        this.kind = 3;
+        this.value = loadingController;
+        this.callback = apiCallback;
+        this.target = errorHost;
+        // Copied, so a later change to the caller's array has no effect on this callback.
+        this.expectedStatuses = expectedStatuses.clone();
+    }
+
+    /**
+     * Tells whether the caller named this status as one the ApiCallback deals with by itself.
+     */
+    private boolean isExpectedStatus(int status) {
+        for (int expected : this.expectedStatuses) {
+            if (expected == status) {
+                return true;
+            }
+        }
+        return false;
     }
 }
